The high power usage alert from test case 1001 only ever shows the notification title. Its text says nothing about how much power was actually used, so the user gets the same message whether usage is just over the threshold or far beyond it. The party raising the alert often knows the share of power used, but there is no way to pass it in. I want an optional usage percentage, 0 to 100, that can be supplied with the event and shown after the title. Existing callers and the stored result must stay exactly as they are.

Today runTest parses mParam into a JSONObject and reads two keys, timestamp and powerUsageLevel. Only a level equal to Constants.Levels.HIGH leads to a report. In that case reportResults sets the notification result to the JSON string, sets the notification text to mNotification.getTitle(), suffixes the test type with the timestamp, and hands everything to SelfCareContentProvider.sendResult. The text is therefore always identical to the title. Nothing the caller passes can change what the user reads.

The gap is simple. The event carries a level but no magnitude, and the notification has no room for one. Levels only distinguish HIGH from everything else, and everything else is dropped. So "how high" is exactly the information the user is missing. A percentage is the natural measure for power usage. It also needs no translation, because a number followed by a percent sign reads the same in any language. That matters because the title comes from DTFInfo's default notification and is probably already localised.

I want the percentage to be strictly optional. The one place that builds these parameters, PowerUsageItem, calls buildParamObject(timestamp, powerUsageLevel) and must keep compiling and producing the same object. So I leave that method as it is and add a three-argument overload next to it. The overload delegates to the two-argument version and then puts a powerUsagePercent key, but only when the value lies in 0 to 100. A caller that has no percentage keeps using the old form. A caller that has one, or has a sentinel such as -1, can use the new form without checking the value first.

On the parsing side, the new value is held in an instance field, mPowerUsagePercent, next to mTestTimestamp, with a PERCENT_UNKNOWN value of -1 meaning "not given". The field has to be reset at the start of every run, in the same block that resets mTestStatus and mResult. The test case object is created once and added to a list in DTFInfo, so it is probably reused across runs. Without the reset, a percentage from one alert would appear on a later alert that carried none. That would be worse than showing nothing.

Reading the key uses optInt with PERCENT_UNKNOWN as the fallback, as the level check already does with -1. A value that is missing, cannot be coerced to a number, or falls outside 0 to 100 is ignored. It never throws, so a bad percentage can never turn a valid HIGH alert into a NOT_RUN. This is deliberate, and it differs from the timestamp, where getLong throws and ends the run. The percentage is decoration, and losing the whole alert over decoration would be the wrong trade. One range check, isValidPercent, serves both the parser and the builder, so they cannot disagree about what counts as valid.

I read the percentage regardless of the level. It is only used when the level is HIGH, because only then does reportResults run. Reading it early keeps the parsing block flat and in the same style as the existing has/opt pairs. The run status logic is not touched. The HIGH check, the NOT_RUN branches and the catch of JSONException stay as they are.

For the text itself, reportResults now calls buildNotificationText with the title instead of passing the title straight to setText. The helper returns the title unchanged when no percentage was given or when the title is null. Otherwise it returns the title followed by a space and the percentage in brackets, for example "High power usage (42%)". Passing a null title through preserves today's behaviour of setText(getTitle()) when the title is missing. Appending " (-1%)" or "null (42%)" would be visible nonsense. The call still sits inside the existing try that catches RuntimeException, so any failure there ends reporting the same way it does today.

I considered adding the percentage to the result JSON as well, under a new short key beside c, s and t. I am leaving it out. That object is persisted through the content provider and is probably read elsewhere, possibly by a server, and its shape is a stored format I should not change for a display improvement. The test type suffix is also untouched. It still gets the timestamp and nothing else, because the type likely identifies the event, and the percentage is not part of the event's identity.

Another option the code suggests is to replace the title with a whole new sentence built in code. That would throw away the configurable title from DTFInfo and hard-code wording. Appending to the title keeps the configured wording in charge and adds only the number.

Here is an example. Take a parameter object with timestamp 1400000000000, powerUsageLevel equal to the HIGH level, and powerUsagePercent 42. Under the present lines, the run reports with the notification text equal to the title, and the result is c "1001", s the HIGH level, t 1400000000000. Under the new lines the result string is exactly the same, and the type suffix is still "-1400000000000". The text becomes the title plus " (42%)".

A second example uses the same object with powerUsagePercent 150, or with the string "abc". Today the key is simply unknown and ignored. With the change it is read, fails the range check or the coercion, stays at PERCENT_UNKNOWN, and the text is the bare title, so the outcome is identical to today. A parameter object with no powerUsagePercent key, which is what PowerUsageItem produces now, behaves exactly as before on every path.

There are a few edge cases. Zero is a valid percentage and shows as "(0%)". That is odd next to a HIGH alert, but it is faithful to what the caller said. The bounds are inclusive, so 100 is shown. A fractional JSON number such as 42.7 is truncated by optInt to 42, which is acceptable for display. A level other than HIGH still ends NOT_RUN and saves nothing, whatever percentage accompanies it. The overload never returns null, because the two-argument method always constructs its object before any put can fail.

A test should check several things. buildParamObject(t, level) gives the same two keys as before. The overload with 42 adds powerUsagePercent 42, and with -1 or 101 it adds nothing. On the run side, a HIGH run with 42 produces a notification text of title plus " (42%)" and an unchanged result string. A HIGH run with 150 produces the bare title. Finally, a HIGH run with 42 followed by a HIGH run without the key shows the bare title the second time, which pins the per-run reset.

The expected-data comment near the top lists the parameter keys, so I extend it with the new optional key and its range. The other comments stay true. Only the RUN_OKAY path sets WARNING and the result text, reportResults is still called only after RUN_OKAY, and nothing is saved on the other outcomes.

@@ -30,6 +30,7 @@
 /* Expected data */
 /*  timestamp
  *  powerUsageLevel
+ *  powerUsagePercent (optional, 0 to 100, shown in the notification text)
  */
 
     /* The context object passed into the test method */
@@ -44,6 +45,15 @@
      * without a suffix.
      */
     private long mTestTimestamp = 0;
+
+    /* Marks a run whose parameters carry no usable power usage percentage. */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Share of power used, in percent, as given in the parameters. Stays PERCENT_UNKNOWN when
+     * the parameters carry no usable value; the notification text then shows the title alone.
+     */
+    private int mPowerUsagePercent = PERCENT_UNKNOWN;
 
     private SelfCareNotification mNotification;
     private TestCaseData mTestCaseData;
@@ -69,6 +79,8 @@
         // only a status other than NOT_RUN reaches reportResults.
         mTestStatus = TestStatus.NOT_RUN;
         mResult = new StringBuilder();
+        // Reset on every run so a percentage from an earlier alert is never shown on a later one.
+        mPowerUsagePercent = PERCENT_UNKNOWN;
 
         /* try to run test only if it is allowed */
         if (mTestCaseData.isEnabled()) {
@@ -94,6 +106,15 @@
                     if (paramObject.has("powerUsageLevel")){
                         if (paramObject.optInt("powerUsageLevel", -1) == Constants.Levels.HIGH.getLevel()) {
                             powerUsageLevel = Constants.Levels.HIGH;
+                        }
+                    }
+
+                    if (paramObject.has("powerUsagePercent")){
+                        // A non-numeric or out of range value is ignored; unlike the timestamp it
+                        // never ends the run.
+                        int percent = paramObject.optInt("powerUsagePercent", PERCENT_UNKNOWN);
+                        if (isValidPercent(percent)) {
+                            mPowerUsagePercent = percent;
                         }
                     }
 
@@ -165,8 +186,8 @@
 
             mNotification.setResult(mResult.toString());
 
-            // Set the text in the notification
-            mNotification.setText(mNotification.getTitle());
+            // Set the text in the notification, with the usage share when one was given
+            mNotification.setText(buildNotificationText(mNotification.getTitle()));
 
             // Example: type "alert" with timestamp 1400000000000 becomes "alert-1400000000000". A
             // null type or a timestamp of 0 or less leaves the type as is.
@@ -189,6 +210,24 @@
         }
 
     }// end of reportResults
+
+    /**
+     * Builds the notification text from the title. When the parameters carried a usage share,
+     * it is appended in brackets, e.g. "High power usage (42%)". A null title is returned as is.
+     *
+     * @param title notification title
+     *
+     * @return notification text
+     */
+    private String buildNotificationText(String title) {
+
+        if ((title == null) || (mPowerUsagePercent == PERCENT_UNKNOWN)) {
+            return (title);
+        }
+
+        return (title + " (" + mPowerUsagePercent + "%)");
+
+    }// end of buildNotificationText
 
 
      /**
@@ -216,6 +255,37 @@
 
     }//end of buildParamObject
 
+     /**
+     * Utility method that builds the param JSON object
+     * for the Test Case object, including the share of power used
+     *
+     * @param timestamp event timestamp
+     * @param powerUsageLevel Power Usage status
+     * @param powerUsagePercent share of power used, 0 to 100. Any other value is left out.
+     *
+     * @return paramObject
+     */
+    public static JSONObject buildParamObject(long timestamp, int powerUsageLevel, int powerUsagePercent){
+        JSONObject paramObject = buildParamObject(timestamp, powerUsageLevel);
+
+        if (isValidPercent(powerUsagePercent)) {
+            try {
+                paramObject.put("powerUsagePercent", powerUsagePercent);
+            } catch (JSONException ex){
+            }
+        }
+
+        return (paramObject);
+
+    }//end of buildParamObject with percent
+
+    /*
+     * A percentage is usable when it lies between 0 and 100, both included.
+     */
+    private static boolean isValidPercent(int percent) {
+        return ((percent >= 0) && (percent <= 100));
+    }
+
     /*
      * Clear StringBuilder.
      */
